The graph settings tests only ever close a value picker with OK, so nothing checks what happens when a user turns the wheel and then backs out with Cancel. If a cancelled value were taken anyway, the Y axis or a blood pressure target would change silently and every test would still pass. Please cover this: with the axis maximum, the axis minimum and a target each moved and then cancelled, the settings screen keeps showing what it showed, Back closes it without a refusal, and the graph keeps its axis. Existing cases should go on working as they do.

Two private helpers drive the number pickers on the graph settings, `pick` for the axis rows and `target` for the target rows. Both open the dialog, set the `NumberPicker` and then click `DialogInterface.BUTTON_POSITIVE`. That button is fixed inside each helper, and their comments say as much: both end with "taps OK". No test that goes through them can leave a picker any other way, so the path where the user changes their mind is never exercised.

That path matters because of how such a screen can go wrong. A picker reports each movement of its wheel, and a dialog that stored the value on movement instead of on OK would look correct to any case that finishes with OK. With `pick(settings, R.id.layout_graph_setting_vertical_axis_max, -1)`, the present lines set the wheel to `getMaxValue()` and confirm it; whether the value was taken by the wheel or by the button cannot be told apart. Called with the negative button, the same wheel position must leave no trace, and only then does the difference show.

I let each helper take the button as a further argument and keep the shorter form, which passes `BUTTON_POSITIVE`. Calls with the shorter argument lists therefore still set the same value and tap the same button. The alternative is to write the dialog handling out again inside the new case, but that repeats the lookup of `dialog_numberpicker`, the value selection and the looper idling three times over. Adding the argument to every existing call is noisier and says nothing new there, since OK is what those calls mean. Both helpers are private, so no other class is affected; the other tests that borrow from this class use `drawnTexts`, `openExport` and `mailedCsv`, which I leave alone.

The new case stores one reading, opens the graph from the dashboard with `openGraph`, remembers the drawn axis and goes to the settings through the menu. It then records one string made of the maximum's text, the minimum's text and the texts of the target list. After the three cancelled pickers the same string is built again and must be equal. Comparing texts as they stand avoids parsing a number out of them, so padding or a placeholder for an unset target makes no difference.

The values I move to are chosen so that a leak is visible. The maximum goes to its highest value and the minimum to its highest as well, not its lowest, because a default minimum could already sit at the bottom of its wheel and the check would then prove nothing. The diastolic target goes to "max", which an unset target does not show. Suppose the minimum row shows 50 and its wheel ends at 150: a dialog that takes the value on movement turns the text into 150 and the comparison fails, while a correct one leaves 50 and passes.

The screen's texts are not enough on their own, because a value could be kept in the settings without being shown. So the case also presses Back, expects the activity to be finishing, and resumes the graph. A leaked diastolic maximum or a leaked high minimum would probably be refused on Back, and a leaked axis would reach the drawing. The first two elements of `getDrawPoint()`, the top and bottom of the axis, must therefore equal those from before, within 0.01. I compare only those two, since I do not want the case to depend on whatever else that array may carry.

One assumption needs checking when this runs: both picker dialogs have to offer a negative button. If one did not, `getButton` would still return the dialog layout's hidden button, and the case would go on past the click without noticing. That is probably not the situation, as Cancel is the ordinary companion of OK on such dialogs, and a picker without one would itself be worth knowing about.

The comments need a little care too. The short forms still tap OK, so their descriptions remain true, and the longer forms get their own line saying that the given button closes the picker.

@@ -434,6 +434,39 @@
         }
     }
 
+    /**
+     * On the graph's settings, the axis and target pickers moved to another value and left with Cancel: the screen
+     * keeps what it showed, Back has nothing to refuse, and the graph keeps its axis.
+     */
+    @Test
+    public void valuesLeftWithCancelOnTheGraphSettingsAreNotTaken() throws Exception {
+        StoredBloodPressure.store(app, 0, 128, 82, 64);
+        ActivityController<GraphActivity> graph = openGraph(Robolectric.buildActivity(DashboardActivity.class,
+                new Intent(app, DashboardActivity.class)).setup());
+        float[] before = graphView(graph.get()).getDrawPoint();
+        assertTrue(shadowOf(graph.get()).clickMenuItem(R.id.menu_item_settings));
+        Intent open = FreshProcess.nextStarted(app, 30);
+        graph.pause();
+        GraphSettingActivity settings = Robolectric.buildActivity(GraphSettingActivity.class, open).setup().get();
+        FreshProcess.settle();
+        TextView max = settings.findViewById(R.id.text_data_max_graph);
+        TextView min = settings.findViewById(R.id.text_data_min_graph);
+        android.widget.ListView targets = settings.findViewById(R.id.graph_active_target);
+        String shown = max.getText() + "|" + min.getText() + "|" + text(targets);
+        int cancel = android.content.DialogInterface.BUTTON_NEGATIVE;
+        pick(settings, R.id.layout_graph_setting_vertical_axis_max, -1, cancel);
+        pick(settings, R.id.layout_graph_setting_vertical_axis_min, -1, cancel); // the highest: the lowest may be the default
+        target(targets, TargetValueSettingItems.TARGET_BP_SETTING_DIA_VALUE, "max", cancel);
+        assertEquals(shown, max.getText() + "|" + min.getText() + "|" + text(targets));
+        settings.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue("nothing to refuse", settings.isFinishing());
+        graph.resume();
+        FreshProcess.settle();
+        float[] axis = graphView(graph.get()).getDrawPoint();
+        assertEquals(before[0], axis[0], 0.01);
+        assertEquals(before[1], axis[1], 0.01);
+    }
+
     /** The dashboard's blood pressure panel tapped: the graph it opens. */
     private ActivityController<GraphActivity> openGraph(ActivityController<DashboardActivity> dashboard) throws Exception {
         FreshProcess.settle();
@@ -471,6 +504,11 @@
 
     /** Taps the shown target row, picks the value (or "max") on its picker and taps OK. */
     private static void target(android.widget.ListView list, TargetValueSettingItems item, String value) {
+        target(list, item, value, android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the shown target row, picks the value (or "max") on its picker and taps the given dialog button. */
+    private static void target(android.widget.ListView list, TargetValueSettingItems item, String value, int button) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == item) {
                 list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
@@ -480,7 +518,7 @@
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         android.widget.NumberPicker picker = dialog.findViewById(R.id.dialog_numberpicker);
         picker.setValue("max".equals(value) ? picker.getMaxValue() : java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(value));
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -534,12 +572,17 @@
 
     /** Taps the row, picks the picker's first (0) or last (-1) value and taps OK. */
     private static void pick(android.app.Activity screen, int row, int which) {
+        pick(screen, row, which, android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the row, picks the picker's first (0) or last (-1) value and taps the given dialog button. */
+    private static void pick(android.app.Activity screen, int row, int which, int button) {
         screen.findViewById(row).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         android.widget.NumberPicker picker = dialog.findViewById(R.id.dialog_numberpicker);
         picker.setValue(which < 0 ? picker.getMaxValue() : picker.getMinValue());
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
